On the history detail screen for a petty repair application, the loading dialog disappears as soon as the application's detail arrives, even if the unselected plans are still on their way. Until they come, the plan section is blank and looks as if there were no unselected plans.

Keep the dialog up until both the detail and the plan list are in, whichever comes first. If the detail is there but the list never comes, the dialog must still go away within about three seconds. Leaving the screen should also end its loading dialog.

The screen is filled by two separate callbacks. onDataChangeListener receives the detail bean, stores it in the view model, hands the view model to the binding again and then calls ADIWebUtils.closeDialog. refreshDataList receives the unselected plans, refills unselectedPlanList and redraws the rows. Only the first of these has anything to do with the dialog, so the end of loading is tied to one half of the content.

The consequence depends on the order of arrival. If the list comes first, nothing is wrong: the rows are in place behind the dialog when the detail closes it. If the detail comes first, the dialog goes away over an empty plan section. An empty section is also exactly what an application with no unselected plans produces, so for that moment the reader has no means of telling "still loading" from "there are none". On a history screen, which people open to see what was decided and what was passed over, that is a misleading state.

The need is therefore for the activity to remember which parts have come. I keep one boolean for the detail and one for the plans, each set by its own callback, and let both callbacks end in the same updateLoading method. That method does nothing until the detail is there, closes the dialog when both are there, and otherwise gives the list a limited extra time. Because the decision sits in one place, the order of the callbacks no longer matters.

The obvious smaller alternative is to move the closeDialog call from onDataChangeListener to refreshDataList. That only turns the problem round: with the list first, the dialog would close over an unbound detail. It also makes the whole screen hostage to the list callback. Counting callbacks down from two is no better, since a repeated detail would be counted as the missing list. Two named flags say what is being waited for and are harmless when set twice.

The bound on the wait is there because I should not assume that refreshDataList always follows. The view model probably calls it for every application, but whether it does so when a request fails, or when there are no plans at all, still has to be checked there. Today a missing list costs nothing, because the detail closes the dialog on its own. Without a limit I would be trading a briefly blank section for a dialog that never closes, which is worse. So once the detail has come, a delayed Runnable on the main looper closes the dialog after PLAN_WAIT_MILLIS, which is 3000.

Some timings, measured from the opening of the screen, show the effect. With the detail at 400 ms and the list at 900 ms, the dialog closes at 400 today and the section stays blank for 500 ms; with the new logic it closes at 900, with the rows already filled in. With the list at 300 and the detail at 800, it closes at 800 both before and after. With the detail at 400 and no list at all, it closes at 400 today and at 3400 afterwards. That last case is the price of the approach: up to three extra seconds of dialog when the list callback never fires.

A list that arrives after the limit, say at 5000 ms in that last example, is still shown. refreshDataList refills the rows regardless of the dialog, and updateLoading returns at once because loading is already false. An empty list counts as arrived as well, since the flag is set by the call and not by the size, so an application whose callback delivers zero plans does not sit out the wait. If the detail never comes, the dialog stays open while the screen is open, just as it does now; I leave that alone, because the right answer there is an error message and not a silent close.

The loading flag also limits who closes what. closeDialog takes no argument, so it probably acts on one dialog shared by the whole app. With the flag, this activity closes it once for the dialog it opened, and a second detail callback no longer calls closeDialog again. A repeated detail during the wait may post the Runnable a second time, but the first one still fires at its own time and finishLoading clears whatever is left in the queue, so the limit is never stretched.

Leaving needs care, because there is now a pending Runnable that holds the activity. onDestroy calls finishLoading, which removes it and closes the dialog if loading has not ended. This covers leaving before the detail as well: the dialog goes with its screen, and a late answer finds loading false and does not touch a dialog that another screen may have opened since. I do this before super.onDestroy so that the activity is still intact when the dialog is dismissed.

Two view models open this screen with a plain Intent on the activity class, and nothing about that changes. The constructor call on the view model and the two listener signatures stay as they are, so the work is confined to this activity. The comment above showDialog says that onDataChangeListener closes the dialog, and the header comment says the same of the detail bean; both become untrue and have to be reworded.

A test should drive the two callbacks directly and watch the dialog. It should pin down that the detail alone leaves it open, that the list alone leaves it open, and that the second of the two closes it in either order. With the main looper's clock advanced, the detail alone should close it at 3000 ms and not before, and a list delivered afterwards should still fill the rows. Destroying the activity in the middle of the wait should close the dialog once, with nothing further happening when the time runs out.

@@ -1,11 +1,14 @@
 /*
  * Shows an application from history without any approval actions. layout opens a loading dialog
  * and builds the view model from the id in the intent. The view model then calls back twice: with
- * the detail bean, which is stored and rebound and closes the dialog, and with the unselected plan
- * list, which refills the plan recycler.
+ * the detail bean, which is stored and rebound, and with the unselected plan list, which refills
+ * the plan recycler. The dialog closes when both have come, or a limited time after the detail if
+ * the list has not.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +53,30 @@
 
     private List<RepairPettySupplierBean> unselectedPlanList = new ArrayList<>();
 
+    /**
+     * Longest time the dialog waits for the plan list once the detail has come.
+     */
+    private static final long PLAN_WAIT_MILLIS = 3000;
+    /**
+     * True from layout until finishLoading has closed the dialog.
+     */
+    private boolean loading;
+    private boolean detailArrived;
+    private boolean plansArrived;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable planWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     public void layout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_repair_petty_detail_from_history);
-        // Shown before the view model is built, so it is already open when onDataChangeListener
-        // closes it.
+        loading = true;
+        // Shown before the view model is built, so it is already open when the callbacks lead to
+        // its closing.
         ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), this);
         repairPettyId = getIntent().getLongExtra("repairPettyId", 0);
         viewModel = new RepairPettyDetailFromHistoryViewModel(context,repairPettyId,this,this);
@@ -90,7 +112,8 @@
         // variable id 119 so bound fields re-read it.
         viewModel.setRepairPettyBean(bean);
         binding.setVariable(119, viewModel);
-        ADIWebUtils.closeDialog();
+        detailArrived = true;
+        updateLoading();
     }
 
     @Override
@@ -99,5 +122,39 @@
         unselectedPlanList.clear();
         unselectedPlanList.addAll(list);
         adapter.notifyDataSetChanged();
+        plansArrived = true;
+        updateLoading();
+    }
+
+    /**
+     * Closes the dialog once both parts are in. With the detail alone, the plan list gets
+     * PLAN_WAIT_MILLIS more; with the list alone, the dialog stays open.
+     */
+    private void updateLoading() {
+        if (!loading || !detailArrived) {
+            return;
+        }
+        if (plansArrived) {
+            finishLoading();
+        } else {
+            loadingHandler.postDelayed(planWaitOver, PLAN_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait and closes the dialog, at most once per screen.
+     */
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(planWaitOver);
+        if (loading) {
+            loading = false;
+            ADIWebUtils.closeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishLoading();
+        super.onDestroy();
     }
 }
